The debug screen for opening a mini program gives no trace of what it does. An app id or target id that does not parse silently becomes 0, a blank URL is launched without comment, and a saved entry that Gson rejects fails with no hint that restoring the fields was the cause. Make the screen's activity readable in logcat: what was restored, which typed numbers were rejected, what was launched and what was saved. Query strings of URLs must stay out of the log. Field contents, launch values, saved data and existing failures must stay as they are.

This screen exists to diagnose mini program launches, yet it says nothing about its own part in them. The click listener turns the typed text into numbers, builds an `AppBean`, calls `MiniProgramActivity.start` and then stores the values as JSON. If the mini program that opens is the wrong one, nothing shows whether the screen passed on what was typed or replaced it with a fallback.

The number fields are where this hurts most. In the `appId` branch, the `NumberFormatException` handler simply yields `0L`, and in the `targetId` branch the handler holds only a comment saying that invalid input keeps the value at 0. Take `12a` as the app id and `34` as the target id. Today the launch gets app id 0 and target id 34, and the only visible clue comes on the next visit, when the field shows 0. With the new lines, logcat first has a warning that reads `appId "12a" is not a valid Long, using 0`, and then a launch line starting with `launch: targetId=34, appId=0, appMode=1`. The launch itself is identical.

I word the warning as "not a valid Long" rather than "not a number" on purpose. `toLong()` also rejects `99999999999999999999`, which consists only of digits but does not fit in a `Long`. A message claiming that this is not a number would send the reader after the wrong cause. I print the rejected text as it was typed, because a stray space or letter is exactly what one needs to see.

A blank number field gets no warning of its own. Blank is a normal way to use the form, and the launch line already reports the resulting 0. An app id of 0 with no `appId` warning before it therefore means that the field was blank or that somebody really typed a zero, which is enough to tell those cases from a parse failure. A blank URL is different, since a launch without an address is hardly ever intended, so it gets a warning just before the launch. It still launches, because blocking it would change what the screen does.

The launch line has to come before `MiniProgramActivity.start`, not after it. If `context!!` or the start call throws, the values that led there are then already in the log. The save line comes after `putString` returns, so a launch line without a save line shows that something failed in between. That line only proves that the call returned. Whether the helper writes to disk at once or later is its own matter, and I make no claim about it in the message.

Restoring needs more care. The stored string is read and parsed in one expression, so if Gson rejects it, the exception surfaces from a posted task and nothing names this screen's saved entry as the culprit. I split the read from the parse, catch `JsonParseException`, log it together with the length of the stored text, and throw the same exception again. Swallowing it and showing blank fields would be friendlier, but it would hide a corrupt entry and alter present behaviour, which is more than diagnostics should do. The length helps to tell a truncated entry from a complete one without copying the entry into the log.

When nothing is stored, Gson returns null and the fields become blank, as they do now. The log then says `restore: no saved values`, while a successful restore lists the id, title, target id and URL. The existing comment says that every read below it uses safe calls. The new log line reads the properties directly inside its non-null branch, so I narrow the comment to the reads that fill the fields.

URLs are the one value I do not want to log in full. A query string may well carry a session token or a user id, and logcat output tends to be pasted into messages. One small private function prepares the URL for both the restore line and the launch line. For `app/index.html?x=1` it gives `app/index.html?<hidden>`, for `app/index.html` it gives the text unchanged, and for null or empty text it gives `<empty>`. The marker still tells the reader that a query was present. Only the log text goes through this function, so `appBean.appUrl` and the saved JSON keep the full URL.

For the output I use `android.util.Log` directly. The app may have its own logging wrapper, but that would have to be checked, and the platform class is enough for a screen like this. The tag is a private constant in a companion object, so every message can be filtered by one name. The about screen opens this fragment by its class, and a test compares that class in the intent. The class name and the way it is constructed stay the same, so both go on working.

A test should pin down the behaviour around the logging as well as the messages. With `12a` as the app id, the launch still gets 0 and exactly one `appId` warning appears. A URL with a query reaches the activity whole, while the launch line contains no part of the query. A malformed saved entry logs one error and still throws. Plain JVM tests would need a stand-in for `Log`, so a runner that provides the Android classes is probably the simplest setting for them.

@@ -8,7 +8,9 @@
 package com.mivato.me.view.fragment
 
 import android.text.TextUtils
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.mivato.common.base.IBaseView
 import com.mivato.common.base.IPresenter
 import com.mivato.im.bean.bo.AppBean
@@ -21,6 +23,11 @@
 
 class DebugFragment : WTFragment2<IBaseView, IPresenter<IBaseView>, FragmentDebugBinding>(),
     IBaseView {
+
+    companion object {
+        private const val LOG_TAG = "DebugFragment"
+    }
+
     override fun initLayoutId(): Int {
         return R.layout.fragment_debug
     }
@@ -29,12 +36,26 @@
         // The fields are filled in a posted task on the UI thread, after the current layout work,
         // rather than straight away.
         viewBinding.etUrl.post {
-            // Gson returns null when nothing has been saved yet, so every read below uses safe
-            // calls and blank fallbacks.
-            val jeeWebApp = Gson().fromJson(
-                WTApp.getInstance().sharedPreferencesHelper.getString("debugMiniProgramJson"),
-                JeeWebApp::class.java
-            )
+            val savedJson =
+                WTApp.getInstance().sharedPreferencesHelper.getString("debugMiniProgramJson")
+            // Gson returns null when nothing has been saved yet, so the reads that fill the fields
+            // below use safe calls and blank fallbacks.
+            val jeeWebApp = try {
+                Gson().fromJson(savedJson, JeeWebApp::class.java)
+            } catch (e: JsonParseException) {
+                // Logged to name the saved entry as the cause, then thrown on unchanged.
+                Log.e(LOG_TAG, "restore failed, saved length=${savedJson?.length}", e)
+                throw e
+            }
+            if (jeeWebApp == null) {
+                Log.d(LOG_TAG, "restore: no saved values")
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "restore: appId=${jeeWebApp.id}, title=${jeeWebApp.title}, " +
+                        "targetId=${jeeWebApp.targetId}, url=${urlForLog(jeeWebApp.url)}"
+                )
+            }
             viewBinding.etAppId.setText(jeeWebApp?.id?.toString() ?: "")
             // Puts the cursor after the restored text.
             viewBinding.etAppId.setSelection(viewBinding.etAppId.getText().length)
@@ -60,6 +81,10 @@
                 try {
                     viewBinding.etAppId.text.toString().toLong()
                 } catch (e: NumberFormatException) {
+                    Log.w(
+                        LOG_TAG,
+                        "appId \"${viewBinding.etAppId.text}\" is not a valid Long, using 0"
+                    )
                     0L
                 }
             } else {
@@ -73,6 +98,10 @@
                     targetId=viewBinding.etTargetId.text.toString().toLong()
                 } catch (e: NumberFormatException) {
                     // invalid input keeps targetId at 0
+                    Log.w(
+                        LOG_TAG,
+                        "targetId \"${viewBinding.etTargetId.text}\" is not a valid Long, using 0"
+                    )
                 }
             }
             val url = viewBinding.etUrl.getText()?.toString()
@@ -82,6 +111,15 @@
             appBean.appId = appId
             appBean.appMode = 1
             appBean.appUrl = url
+            if (TextUtils.isEmpty(url)) {
+                Log.w(LOG_TAG, "url is empty, launching anyway")
+            }
+            // Logged before the start call, so the values are known even if it throws.
+            Log.d(
+                LOG_TAG,
+                "launch: targetId=$targetId, appId=$appId, appMode=${appBean.appMode}, " +
+                    "url=${urlForLog(url)}"
+            )
             MiniProgramActivity.start(context!!, targetId, appBean)
             // Saves after the start call, and only the parsed numbers, so text such as "12a" comes
             // back as 0 next time.
@@ -89,7 +127,17 @@
                 "debugMiniProgramJson",
                 Gson().toJson(JeeWebApp(appId, title, targetId, url))
             )
+            Log.d(LOG_TAG, "save: appId=$appId, title=$title, targetId=$targetId")
         }
     }
 
+    // A query string can carry tokens or user ids, so only the part before "?" is logged.
+    private fun urlForLog(url: String?): String {
+        if (url == null || url.isEmpty()) {
+            return "<empty>"
+        }
+        val path = url.substringBefore('?')
+        return if (path.length == url.length) path else "$path?<hidden>"
+    }
+
 }
